Callers of the create-group request only learn that it is invalid. They get a bare false and a log line, with no way to tell a bad group type from a bad device type or a missing member, so nothing can be shown to the user or handled differently. The member check also counts null entries, so a member list holding nothing but nulls passes and goes out as a group with no real member. I want the failure reason available to callers as a stable result, alongside the existing yes/no answer. Null entries should no longer count as members.

The request entity has one validation entry point, isValid. It checks three rules in a fixed order: groupType from 0 to 9 inclusive, a deviceType that RegexUtils.isDeviceType accepts with its second argument true, and then at least one non-empty list among groupUserInfoList and groupInvalidUserList. The first rule that fails writes a message under TAG, and the method returns false. The reason exists only inside that log call. The group API wraps the request in a check of the form createGroupInfo == null || !createGroupInfo.isValid(), so all it can do with a failure is give up. It cannot tell the user whether the group type was out of range or whether nobody was selected.

The second weakness sits in the member rule itself. It uses list.size() > 0, which counts every slot, including null ones. A groupUserInfoList of a single null element therefore satisfies the rule. writeToParcel writes it with writeTypedList, and the reading side recreates a list with a null entry in it. What passes validation is a group with no real member at all. The in-method comment says null and empty are treated alike for each list. That holds for the list reference, but not for the entries.

I want the rules to produce a result code that a caller can branch on. isValid should keep its exact signature and meaning, because the group API depends on it. So the natural split is a new public validate method that evaluates the rules and returns an int code without logging. isValid then becomes a thin wrapper that returns true for the success code and otherwise logs and returns false. The codes are public int constants on the class: a success value of 0, then 1 for the group type, 2 for the device type and 3 for the missing members. I considered an enum, but the rest of the entity is plain ints, parcels and strings. An int constant fits the file's style and can be passed across process boundaries or into resources without ceremony.

I also considered having isValid throw or return a message string. Both would break the existing caller, which uses a boolean in an if condition. A separate method keeps that line compiling and behaving as it does. Code that wants more detail can call validate and switch on the result.

The log texts have to stay exactly as they are: "groupType is invalid", "deviceType is invalid" and "groupUserInfoList and groupInvalidUserList is invalid". Rather than keep three Log.e calls scattered through a method that no longer exists in that form, I will put the code-to-text mapping in one public static method, describeValidationResult. isValid logs whatever that method returns for the failing code. A caller that wants a diagnostic string for its own log gets the same wording. For the success code the method returns "valid". For any other number it returns "unknown validation result " followed by the number, so a stray value still produces something readable instead of null.

The bounds 0 and 9 are magic numbers inside the condition today. Once the rule moves into validate and gets its own result code, I will name them MIN_GROUP_TYPE and MAX_GROUP_TYPE as private constants. That way the doc comment on validate and the condition read from the same source. They stay private, because callers have no reason to depend on them and widening that surface is not part of this work.

For the member rule, a small private static helper, countEntries, takes a List<?> and returns the number of non-null elements, with 0 for a null list. Both lists go through it. The rule becomes countEntries of the member list greater than zero, or countEntries of the invalid-user list greater than zero. Either list alone with a real entry is still enough, which matches the current "at least one of the two" behaviour. Only the treatment of null slots changes. I deliberately do not look inside AccountInfoEntity. Whatever makes an account entry acceptable belongs to that type, and this entity should not guess at its fields.

The order of the rules must not change. Today a groupType of 10 fails before deviceType is examined, and validate keeps that order. A request with both a bad type and a bad device type reports 1, not 2, exactly as the log does now. The doc comment on validate spells out the order and the examples, and the comment on isValid points at validate instead of restating the rules. The class header also mentioned that isValid logs the first failure; it will now say that validate returns the code of the first failing rule, that isValid wraps it, and that null entries do not count as members.

A worked example shows the difference. Take groupType 3, a deviceType the regex accepts, groupUserInfoList containing one null element and groupInvalidUserList null. Under the present lines isValid returns true, because size() is 1. Under the new lines countEntries gives 0 for both lists, validate returns 3, and isValid logs "groupUserInfoList and groupInvalidUserList is invalid" and returns false. A second example is groupType 10 with everything else valid. Today isValid logs "groupType is invalid" and returns false. Afterwards validate returns 1, isValid logs the same text and still returns false, so nothing changes for that input apart from the new code being available.

The request built for a one-to-one thread sets groupType 0 and fills the invalid-user list from a member filter. The moments flow fills the member list the same way. Those filters probably never insert nulls, so those requests keep passing as before. The only inputs whose answer flips are lists made up entirely of null slots, and those were already wrong to accept. A list that mixes nulls with at least one real account still passes, since the count only needs to reach one.

Nothing about the parcel layout moves. The constructor and writeToParcel keep their field order, and the new constants are static, so they are never written. scenario and openAppList are still outside validation, and groupName is still unchecked, as the existing comment says. I will not extend the rules in those directions, because that would be a different decision about what the server accepts.

validate does no logging at all. A caller that wants to probe a request, for example to enable a button while the user picks members, can call it repeatedly without flooding the log. That is the main reason the logging lives only in isValid. The method is also pure with respect to the entity: it reads fields and allocates nothing beyond the iterator used for counting.

Tests should pin down four things. First, each result code for a request built to fail exactly one rule. Second, first-rule precedence when two rules fail at once. Third, a member list of only nulls giving 3 while one real entry alongside a null gives 0. Fourth, isValid agreeing with validate == 0 across all of those cases. describeValidationResult should be checked against the three original message strings character for character, since anyone grepping logs relies on them, and against an unknown code to confirm the fallback text.

Placement follows the file's loose alphabetical layout. The result constants sit right after TAG with the other statics, isValid stays where it is, validate goes after the setters ahead of toString, and the two static helpers close the class. Everything the change calls is already used in the file or comes from the standard library: Log, RegexUtils.isDeviceType and List. No new import is needed.

@@ -2,9 +2,10 @@
  * Carries a create-group request: the creator's phone number and device type, the group name, type
  * and description, the member list, a list of OpenAppEntity records, a separate list of invalid
  * users and a scenario code. The Parcel constructor and writeToParcel share one field order. The
- * three lists are written as typed lists and come back null when written as null. isValid checks
- * the groupType range, deviceType, and that at least one of the two account lists has entries,
- * logging the first failure under TAG. toString reports the name and description by length only.
+ * three lists are written as typed lists and come back null when written as null. validate checks
+ * the groupType range, deviceType, and that at least one of the two account lists has a non-null
+ * entry, returning a code for the first rule that fails; isValid wraps it and logs that failure
+ * under TAG. toString reports the name and description by length only.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -30,6 +31,25 @@
         }
     };
     private static final String TAG = "CreateGroupEntity";
+    /**
+     * Returned by validate when every rule passes.
+     */
+    public static final int VALIDATION_OK = 0;
+    /**
+     * Returned by validate when groupType lies outside the accepted range.
+     */
+    public static final int VALIDATION_INVALID_GROUP_TYPE = 1;
+    /**
+     * Returned by validate when RegexUtils.isDeviceType rejects deviceType.
+     */
+    public static final int VALIDATION_INVALID_DEVICE_TYPE = 2;
+    /**
+     * Returned by validate when neither groupUserInfoList nor groupInvalidUserList holds a non-null
+     * entry.
+     */
+    public static final int VALIDATION_NO_MEMBERS = 3;
+    private static final int MIN_GROUP_TYPE = 0;
+    private static final int MAX_GROUP_TYPE = 9;
     private int deviceType;
     private String groupDescription;
     private List<AccountInfoEntity> groupInvalidUserList;
@@ -118,31 +138,16 @@
     }
 
     /**
-     * Rules, checked in this order: groupType from 0 to 9 inclusive, a deviceType that
-     * RegexUtils.isDeviceType accepts, then at least one non-empty list among groupUserInfoList
-     * and groupInvalidUserList. Examples: groupType 10 fails before deviceType is looked at; an
-     * empty member list with one invalid user passes; both lists null fails. groupName is not
-     * checked.
+     * Returns true when validate reports VALIDATION_OK. Otherwise the failure is logged under TAG
+     * with the text describeValidationResult gives for the returned code, and false is returned.
      */
     public boolean isValid() {
-        int groupType = this.groupType;
-        if (groupType < 0 || groupType > 9) {
-            Log.e(TAG, "groupType is invalid");
-            return false;
-        } else if (!RegexUtils.isDeviceType(this.deviceType, true)) {
-            Log.e(TAG, "deviceType is invalid");
-            return false;
-        } else {
-            List<AccountInfoEntity> list = this.groupUserInfoList;
-            // Null and empty are treated alike for each list, and either list alone with entries
-            // is enough.
-            if ((list != null && list.size() > 0)
-                    || (this.groupInvalidUserList != null && this.groupInvalidUserList.size() > 0)) {
-                return true;
-            }
-            Log.e(TAG, "groupUserInfoList and groupInvalidUserList is invalid");
-            return false;
-        }
+        int result = validate();
+        if (result == VALIDATION_OK) {
+            return true;
+        }
+        Log.e(TAG, describeValidationResult(result));
+        return false;
     }
 
     public void setDeviceType(int deviceType) {
@@ -179,6 +184,31 @@
 
     public void setScenario(int scenario) {
         this.scenario = scenario;
+    }
+
+    /**
+     * Rules, checked in this order: groupType from MIN_GROUP_TYPE to MAX_GROUP_TYPE inclusive, a
+     * deviceType that RegexUtils.isDeviceType accepts, then at least one non-null entry among
+     * groupUserInfoList and groupInvalidUserList. Returns the code of the first rule that fails,
+     * or VALIDATION_OK. Examples: groupType 10 gives VALIDATION_INVALID_GROUP_TYPE before deviceType
+     * is looked at; an empty member list with one invalid user passes; both lists null, or lists
+     * holding only null entries, give VALIDATION_NO_MEMBERS. groupName is not checked. Nothing is
+     * logged, so callers may probe a request repeatedly.
+     */
+    public int validate() {
+        int groupType = this.groupType;
+        if (groupType < MIN_GROUP_TYPE || groupType > MAX_GROUP_TYPE) {
+            return VALIDATION_INVALID_GROUP_TYPE;
+        }
+        if (!RegexUtils.isDeviceType(this.deviceType, true)) {
+            return VALIDATION_INVALID_DEVICE_TYPE;
+        }
+        // Null lists, empty lists and null entries all count as no member; either list alone with a
+        // real entry is enough.
+        if (countEntries(this.groupUserInfoList) > 0 || countEntries(this.groupInvalidUserList) > 0) {
+            return VALIDATION_OK;
+        }
+        return VALIDATION_NO_MEMBERS;
     }
 
     @Override
@@ -200,4 +230,39 @@
                 .append(", scenario = ").append(this.scenario).append('}');
         return sb.toString();
     }
+
+    /**
+     * Gives the diagnostic text for a code returned by validate. The failure texts are the ones
+     * isValid logs; an unrecognised code yields "unknown validation result " followed by the code.
+     */
+    public static String describeValidationResult(int result) {
+        switch (result) {
+            case VALIDATION_OK:
+                return "valid";
+            case VALIDATION_INVALID_GROUP_TYPE:
+                return "groupType is invalid";
+            case VALIDATION_INVALID_DEVICE_TYPE:
+                return "deviceType is invalid";
+            case VALIDATION_NO_MEMBERS:
+                return "groupUserInfoList and groupInvalidUserList is invalid";
+            default:
+                return "unknown validation result " + result;
+        }
+    }
+
+    /**
+     * Counts the non-null entries of a list, with a null list counted as 0.
+     */
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
